A task reports each outcome to its registered listeners and then forgets all of them. That suits one-off requests. It is awkward for tasks that run again and again, such as periodic sync work. A listener that wants every outcome has to re-register after each run, or the caller has to save and restore the listener list around every run.

Callers should be able to mark a listener as one that stays registered after an outcome is reported. Listeners registered the usual way must keep today's behaviour: they hear at most one outcome and are then dropped.

The default dispatcher in `mAsyncCallback` takes a snapshot of `callbacks` and calls every listener in it. It then calls `callbacks.clear()`. The class comment states the consequence: a listener hears at most one outcome per registration. For a task that runs once, that is the right lifetime. For a task that is scheduled repeatedly, the second and later outcomes reach nobody unless someone registers the listeners again.

The program already works around this. The periodic scheduler clones the vector from `getAsyncCallbackVector()` before a run. Afterwards it checks `countAsyncCallbacks() == 0` and puts a clone back with `setAsyncCallbackVector`. That is the scheduler rebuilding, from outside, a lifetime the task itself could express. Any other caller that wants "tell me every time" would need the same save-and-restore dance. So the gap is real and sits squarely in this class's job, which is managing who hears about outcomes.

I want a per-listener choice made at registration. A caller says that this listener should stay after an outcome. The single-argument `addAsyncCallback` keeps its current meaning by passing "not kept" to a new two-argument overload. Every existing registration in the program therefore behaves exactly as before.

The code suggests two other approaches, and I reject both. A task-wide switch that turns off the clearing would be coarser. A repeatedly run task can still have one-shot listeners, such as a caller waiting for the next result, alongside long-lived ones. Replacing the dispatcher through `setAsyncCallback` is the other route the class offers. The field comment already warns that replacing it stops the fan-out to registered listeners altogether, so that would throw away the part that works.

For storage, I keep a second private vector, `keptCallbacks`, that records which registered listeners should survive. After dispatch, both `onFailure` and `onSuccess` call a small helper instead of `callbacks.clear()`. The helper runs `callbacks.retainAll(keptCallbacks)` under the same lock that `addAsyncCallback` and `snapshotCallbacks` use. When nothing is kept, `keptCallbacks` is empty and `retainAll` of an empty collection empties `callbacks`, which is exactly the present `clear()`. That equivalence is what keeps today's callers safe. A side benefit is that the pruning now happens under the object's lock. The current clear runs outside it, relying only on the vector's own synchronization.

Registration semantics need a rule for a listener that is already present. Today an equal listener is simply not added a second time, and that stays. The second call then only decides whether the listener is kept: the latest registration wins. `keepAfterOutcome` true adds the listener to `keptCallbacks` if absent, and false removes it. This means a plain `addAsyncCallback(cb)` on a listener previously registered as kept turns it back into a one-shot listener. Nothing in the program registers kept listeners yet, so existing calls cannot be affected by that rule.

Removal has to stay consistent. `deleteAsyncCallback` also drops the listener from `keptCallbacks`, so a later one-shot registration of an equal listener does not silently inherit the kept flag. `deleteAsyncCallbacks` clears both vectors. The scheduler calls `deleteAsyncCallbacks` on the current task, presumably to detach everything, and it should keep doing that, kept listeners included.

One edge case remains: the live vector. `getAsyncCallbackVector` and `setAsyncCallbackVector` bypass registration. If a caller removes a kept listener directly from that vector and later adds an equal one directly, the stale entry in `keptCallbacks` would keep it. I accept this. Editing the live vector already sidesteps the dedupe check, and the pruning only ever retains entries that are actually in `callbacks`, so a stale entry cannot resurrect a listener on its own. Replacing the vector with `setAsyncCallbackVector` works the same way. Pruning applies to whatever vector is current, as `clear()` does now.

Listeners registered during a dispatch, after the snapshot was taken, behave as today if they are one-shot. They miss this outcome and are pruned away. A kept listener registered mid-dispatch misses this outcome but stays for the next one, which is the sensible reading of "registered later" in the existing comment. I reword that comment and the class header so they describe the new lifetime rather than claiming every listener is cleared.

Example: a task has listener A, added the usual way, and listener B, added as kept. Under the present code, `onSuccess("x")` calls A and B with "x" and leaves `callbacks` empty, so a second `onSuccess("y")` reaches nobody. Under the new code, "x" reaches A and B, `callbacks` becomes just B, and "y" reaches B alone. If only A is registered, both versions deliver "x" to A and end with an empty list. Failure dispatch follows the same pattern with the exception object.

Interaction with the periodic scheduler is worth checking. Its restore step is probably guarded by `countAsyncCallbacks() == 0`. A task holding a kept listener would then not be restored, and any one-shot listeners saved in the clone would not come back. That is arguably correct, since mixing the two mechanisms is the caller's choice, but the scheduler likely wants to move to kept listeners eventually rather than combine them with cloning.

Tests should pin down four things. With only single-argument registrations, a listener hears exactly one outcome and `countAsyncCallbacks()` drops to zero. A kept listener hears two consecutive outcomes while a one-shot one hears only the first. Re-registering a kept listener without the flag makes it one-shot. `deleteAsyncCallback` and `deleteAsyncCallbacks` also remove the kept status, so a listener deleted and re-added the plain way does not survive the next outcome.

@@ -2,8 +2,9 @@
  * Base class for runnable tasks that holds a task category and a list of listeners, and reports
  * each outcome to all of them through one dispatcher callback. Listeners are registered under the
  * object's lock, and a listener equal to one already registered is dropped. The default dispatcher
- * copies the list before notifying anyone and clears it afterwards, so a listener hears at most
- * one outcome per registration.
+ * copies the list before notifying anyone and afterwards drops every listener that was not
+ * registered to be kept, so an ordinary listener hears at most one outcome per registration while
+ * a kept listener hears every outcome until it is deleted.
  */
 package com.telvobex.mobility.framework.task;
 
@@ -15,6 +16,8 @@
 
     public static final VZAbstractTaskType defaultType = VZAbstractTaskType.HOUSEKEEPING_OP;
     public Vector<AsyncCallback> callbacks = new Vector<AsyncCallback> ();
+    /** Registered listeners that stay registered after the dispatcher reports an outcome. */
+    private final Vector<AsyncCallback> keptCallbacks = new Vector<AsyncCallback> ();
     public VZAbstractTaskType taskType = VZAbstractTaskType.HOUSEKEEPING_OP;
     /**
      * Default dispatcher that task code hands its result to; replacing it through setAsyncCallback
@@ -30,9 +33,9 @@
                 callback.onFailure(exception);
             }
 
-            // Clearing after dispatch means a listener registered later is not told of this
-            // outcome.
-            callbacks.clear();
+            // Pruning after dispatch means a listener registered later is not told of this
+            // outcome; only listeners registered to be kept remain for the next one.
+            releaseOneShotCallbacks();
         }
 
         @Override
@@ -41,7 +44,7 @@
                 callback.onSuccess(object);
             }
 
-            callbacks.clear();
+            releaseOneShotCallbacks();
         }
     };
 
@@ -54,12 +57,29 @@
     }
 
     public void addAsyncCallback(AsyncCallback mCallback) {
+        addAsyncCallback(mCallback, false);
+    }
+
+    /**
+     * Registers a listener. When keepAfterOutcome is true the listener stays registered after the
+     * dispatcher reports an outcome, so it hears every later outcome too; otherwise it is dropped
+     * after the next one. Registering a listener equal to one already present does not add it
+     * again, but the latest call decides whether it is kept.
+     */
+    public void addAsyncCallback(AsyncCallback mCallback, boolean keepAfterOutcome) {
 
         // The contains check and the add run under the same lock as snapshotCallbacks, so two
         // threads cannot both add equal listeners.
         synchronized (this) {
             if (!callbacks.contains(mCallback))
                 callbacks.add(mCallback);
+
+            if (keepAfterOutcome) {
+                if (!keptCallbacks.contains(mCallback))
+                    keptCallbacks.add(mCallback);
+            } else {
+                keptCallbacks.remove(mCallback);
+            }
         }
     }
 
@@ -70,11 +90,13 @@
     public synchronized void deleteAsyncCallback(AsyncCallback mCallback)
     {
         callbacks.remove(mCallback);
+        keptCallbacks.remove(mCallback);
     }
 
     public synchronized void deleteAsyncCallbacks()
     {
         callbacks.clear();
+        keptCallbacks.clear();
     }
 
     /** Returns the asynchronous callback of this operation. */
@@ -107,6 +129,16 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Drops every registered listener that was not registered to be kept. With no kept listeners
+     * this empties the list.
+     */
+    private void releaseOneShotCallbacks() {
+        synchronized (this) {
+            callbacks.retainAll(keptCallbacks);
+        }
+    }
+
     @NonNull
     public final AsyncCallback[] snapshotCallbacks() {
         synchronized (this) {
